BgrToYCbCrTableConverter is constructed with a source bit depth, but the conversion always treats a source pixel as four bytes. With 24-bit BGR input, where pixels sit back to back in three bytes, every pixel after the first in a row is read from the wrong position. Colours come out wrong, and the last row can run past the end of the source buffer. A converter built for a 24-bit source should produce the correct Y, Cb and Cr for every pixel. Results for 32-bit sources, and for any other depth, must stay exactly as they are.

The constructor takes sourceBitsPerPixel and hands it to super, but nothing in the pixel loop reflects it. The loop reads blue, green and red with three post-increments and then bumps sourceIndex once more to jump over a fourth byte. That is right for blue, green, red plus a filler byte, and the header comment describes only that layout. The class therefore accepts a depth it does not honour: given 24, it still walks the row as if the depth were 32.

The cause is just that unconditional fourth increment. The first pixel of a row is read correctly because its three colour bytes are where the loop expects them. The second pixel starts one byte late, the third two bytes late, and so on. From the second pixel on, the channels are mixed between neighbours, so a flat gray area might look fine while any edge or coloured area goes wrong. That makes the fault easy to miss with a plain test image.

A small example shows it. Take a 24-bit row with a black pixel and a white pixel, padded to eight bytes: 0, 0, 0, 255, 255, 255, 0, 0. Today the first pixel reads indexes 0 to 2 and is black, with Y equal to 0. The second reads indexes 4 to 6 and gets blue 255, green 255 and red 0, which is cyan, so its Y falls short of the 255 that white should give. With a three-byte step the second pixel reads indexes 3 to 5, gets 255 in all three channels, and gives Y 255 as the comment on the Y sum promises.

There is also a bounds problem. For a tightly packed row of four 24-bit pixels, twelve bytes in all, the present loop reads up to index 14. In the last row of a buffer with nothing behind it, that ends in an ArrayIndexOutOfBoundsException. With the correct step the highest index is 11, the last byte of the row. For a four-byte source the indexes are the same as now: 0 to 2 for the first pixel, 4 to 6 for the second, with index 3 skipped.

I want to settle the pixel size once, in the constructor, and keep it in a final field next to the lookup table. The depth is fixed for the life of the converter, so testing it for each pixel would be wasted work in the hottest part of the class. A second loop for packed pixels would also work, but it would duplicate the three component sums for the sake of one differing step. Reading at sourceIndex, sourceIndex + 1 and sourceIndex + 2 and then advancing by the pixel size keeps a single loop for both layouts.

Dividing sourceBitsPerPixel by eight is tempting, but it would change what happens for values other than 24 and 32. A depth of 16 would become a two-byte step, which makes no sense for three colour bytes, and 0 would never advance. Throwing for unknown depths would be a new failure for anyone who gets by today. So only 24 selects three bytes, and everything else keeps four. The table contents do not depend on the layout and need no change.

Two things lie with the superclass and still have to be checked: that its source line size follows the same bit depth, and that the byte position it passes for the left edge does too. Both probably do, since it receives sourceBitsPerPixel through the super call. The header comment has to change as well, because it says that each pixel reads four source bytes.

A test should convert the same few distinct colours once as 24-bit and once as 32-bit input and expect identical output bytes. Neighbouring pixels must differ, otherwise a wrong step could go unnoticed. It should use more than one row, and a 24-bit buffer that ends exactly at the last red byte, to pin down the overrun. A 32-bit case with a nonzero fourth byte would confirm that this byte is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Converts four-byte pixels stored as blue, green, red plus one unused byte into three-byte Y, Cb,
- * Cr. The constructor fills a 2048-entry 16.16 fixed-point table, and convertLine then sums three
- * table entries per component and shifts the result down by 16. Each pixel reads four source bytes
- * and writes three destination bytes, starting at offset + y * stride for each row.
+ * Converts pixels stored as blue, green, red into three-byte Y, Cb, Cr. A source pixel takes three
+ * bytes when the source has 24 bits per pixel. Otherwise it takes four, the last of which is unused.
+ * The constructor fills a 2048-entry 16.16 fixed-point table, and convertLine then sums three table
+ * entries per component and shifts the result down by 16. Each pixel writes three destination
+ * bytes, starting at offset + y * stride for each row.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -28,9 +29,22 @@
      * times i for i from 0 to 255.
      */
     private final int[] lookupTable = new int[tableSize];
+    /**
+     * Number of bytes from the start of one source pixel to the start of the next: 3 for packed
+     * blue, green, red and 4 when an unused byte follows red.
+     */
+    private final int sourcePixelSize;
 
     public BgrToYCbCrTableConverter(int sourceWidth, int sourceHeight, int sourceBitsPerPixel, ColorSpaceSpec sourceColorSpaceSpec, Rectangle2 rectangle, ColorSpaceSpec destinationColorSpaceSpec, int destinationBitsPerPixel) {
         super(sourceWidth, sourceHeight, sourceBitsPerPixel, sourceColorSpaceSpec, rectangle.copy(), destinationColorSpaceSpec, destinationBitsPerPixel);
+
+        // Only a depth of 24 means that the pixels are packed without an unused byte. Every other
+        // depth is read in four-byte steps.
+        if (sourceBitsPerPixel == 24) {
+            sourcePixelSize = 3;
+        } else {
+            sourcePixelSize = 4;
+        }
 
         for (int i = 0; i <= 255; i++) {
             lookupTable[i + 256 * 0] = toFixedPoint(0.299) * i;
@@ -56,11 +70,12 @@
             int destinationOffset = (y * stride) + offset;
 
             for (int x = 0; x < width; x++) {
-                byte blue = source[sourceIndex++];
-                byte green = source[sourceIndex++];
-                byte red = source[sourceIndex++];
-                // Skips the fourth byte so that the next pixel starts on a four-byte boundary.
-                sourceIndex++;
+                byte blue = source[sourceIndex];
+                byte green = source[sourceIndex + 1];
+                byte red = source[sourceIndex + 2];
+                // Moves on by one whole source pixel, which also skips the unused fourth byte if
+                // the source has one.
+                sourceIndex += sourcePixelSize;
 
                 // Black gives (0 + 0 + 32768) >> 16 = 0 and white gives 16744448 >> 16 = 255, so Y
                 // stays in byte range.
